The preference lists lose their configuration whenever Android rebuilds the fragment, for example after a rotation or after the process is killed and restored. The system rebuilds it through the empty constructor, so which list to show (event types, campuses or dependencies) and the type value passed in from the pager are both gone, and the screen comes back empty. The adapters are also kept in static fields, so they outlive the fragment that created them and are shared between instances. A rebuilt fragment should show the same list as before. Nothing from a destroyed instance should stay referenced.

Right now the fragment gets its configuration only through the two-argument constructor, which copies `idFragment` and `tipo` into plain instance fields. The pager builds it as `new PreferenciasTipoFragment(id, position+1)`, so on first display everything works: `onViewCreated` finds the RecyclerView and `cargarpreferencias` switches on `idFragment` to install the right adapter.

The trouble is that the framework never calls that constructor again. When the activity is recreated, the FragmentManager restores its fragments by reflection through the public no-argument constructor. Then it hands back whatever arguments Bundle the fragment had. This fragment never sets arguments, so the rebuilt instance has `idFragment` at its default 0 and `tipo` at 0.

Take an event-type tab built with the event fragment's ID and `tipo` 1. The comment in `cargarpreferencias` says that ID is 4. After a rotation the rebuilt fragment reaches the switch with `idFragment` 0. No case matches, so no adapter is set and the user sees an empty list. A pager adapter that looks fragments up by tag will probably pick up that rebuilt instance and never call `getItem` again, so the tab stays empty until the user leaves the screen.

The fix follows the usual Android rule: the values that define the fragment go into its arguments. The arguments Bundle is the one piece of fragment state the framework saves and restores without extra work. It survives both configuration changes and process death.

I keep the two-argument constructor because the pager relies on it. It now also stores the two values in a Bundle through `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment has not been added to any manager at that point.

I also add a static factory that uses the empty constructor plus arguments. That gives callers the form that lint's "valid fragment" check accepts, and the pager can move to it later without any change in behaviour. Both paths build the Bundle through one small helper, so the two key names are written in one place only.

Reading the values back happens in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so `cargarpreferencias` always sees the restored numbers.

The read uses the current field values as defaults: `getInt(ARG_ID_FRAGMENT, idFragment)` and `getInt(ARG_TIPO, tipo)`. If arguments exist but somehow lack a key, the value set by the constructor is kept. If there are no arguments at all, as with a bare `new PreferenciasTipoFragment()`, the fields keep their current values, so `tipo` is still 0 as before. The comment on `tipo` now says "no arguments" instead of naming the no-argument constructor, because that constructor plus the factory's arguments now gives a non-zero `tipo`.

I considered saving the two ints in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That covers recreation, but it duplicates what arguments already do. It also leaves the first-creation path dependent on the constructor. And it does nothing for a fragment the pager has detached but not destroyed. Arguments cover all of these with one mechanism, so I am not adding a second one.

The second part is the adapters. The three adapter fields are `private static`, and each one is built with `this` as its listener. A static field outlives every fragment instance. After a rotation, the old adapter still points at the destroyed fragment until some new instance happens to load the same kind of list. That keeps the dead fragment and its activity reachable.

The static fields also mean the two event-type tabs, with `tipo` 1 and 2, overwrite each other's field. Nothing in the file reads these fields outside `cargarpreferencias`, and they are private, so no other class can depend on them being static. Making them instance fields keeps the current behaviour of `cargarpreferencias` and removes the sharing. The comment above them that describes the sharing becomes false, so I rewrite it.

On top of that I override `onDestroyView` to detach the adapter from `rvpreferencias` and clear the three fields, calling `super.onDestroyView()` last. A fragment kept by a pager or on the back stack loses its view but not itself. Without this step, its adapter and the old RecyclerView would keep referencing each other until the fragment builds a new view.

I deliberately leave `rvpreferencias` itself assigned. `cargarpreferencias` is public, and clearing the field would turn a late call into a NullPointerException where today it only sets an adapter on a detached view. When the view is recreated, `onViewCreated` assigns `rvpreferencias` again and calls `cargarpreferencias`, which builds a fresh adapter, so clearing the fields costs nothing.

Edge cases. For an `idFragment` that matches no case, behaviour is unchanged: no adapter, only the layout manager. The click callbacks still use the singleton managers the same way. The unboxing of `seleccionado` is untouched. Callers passing `(id, position+1)` get the same fields as today on first creation, plus arguments. The static calls some adapter makes on this class name, such as `setImagenSinConexion` and `quitarFondo`, are inherited statics and do not touch anything I change.

A test should pin down three things. First, a fragment built with the event fragment's ID and `tipo` 1, then destroyed and recreated through the FragmentManager (for example with a scenario `recreate()`), ends up with an event-type adapter on its RecyclerView. Second, its arguments hold `idFragment` and `tipo` 1. Third, a fragment built with the empty constructor and no arguments still shows no adapter and keeps `tipo` 0. It is also worth asserting that after `onDestroyView` the RecyclerView's adapter is null.

@@ -40,12 +40,20 @@
                                                                       OnItemSedeListener {
 
     /**
-     * These fields are static, so every instance of this fragment shares one adapter per list
-     * kind, and each cargarpreferencias call replaces the adapter for its kind.
-     */
-    private static PreferenciasTipoEventoAdapter preferenciasTipoAdapter = null;
-    private static PreferenciasSedeAdapter preferenciasSedeAdapter = null;
-    private static PreferenciasDependenciaAdapter preferenciasDependenciaAdapter = null;
+     * Keys under which the list choice is kept in the fragment arguments, so that the system can
+     * rebuild the fragment through the no-argument constructor and still show the same list.
+     */
+    private static final String ARG_ID_FRAGMENT = "idFragment";
+    private static final String ARG_TIPO = "tipo";
+
+    /**
+     * Adapters of the list this instance shows. They belong to each instance, so fragments that
+     * live side by side, or a fragment rebuilt by the system, never share or keep an adapter
+     * created by another instance. They are cleared when the view is destroyed.
+     */
+    private PreferenciasTipoEventoAdapter preferenciasTipoAdapter = null;
+    private PreferenciasSedeAdapter preferenciasSedeAdapter = null;
+    private PreferenciasDependenciaAdapter preferenciasDependenciaAdapter = null;
     private RecyclerView rvpreferencias;
     /**
      * Singletons are fetched when the fragment object is built; only the click callbacks below use
@@ -57,11 +65,12 @@
 
     /**
      * Compared in cargarpreferencias against the ID constants of the event, campus and dependency
-     * preference fragments.
+     * preference fragments. Restored from the fragment arguments in onCreate.
      */
     private int idFragment;
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Stays 0 when the fragment has no arguments, that is when the no-argument constructor is
+     * used and no arguments are set afterwards.
      */
     private int tipo = 0;
 
@@ -72,6 +81,24 @@
     public PreferenciasTipoFragment(int idFragment, int tipo){
         this.idFragment = idFragment;
         this.tipo = tipo;
+        setArguments(crearArgumentos(idFragment, tipo));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, keeping the list choice only in
+     * the arguments, which the system restores when it rebuilds the fragment.
+     */
+    public static PreferenciasTipoFragment newInstance(int idFragment, int tipo){
+        PreferenciasTipoFragment fragment = new PreferenciasTipoFragment();
+        fragment.setArguments(crearArgumentos(idFragment, tipo));
+        return fragment;
+    }
+
+    private static Bundle crearArgumentos(int idFragment, int tipo){
+        Bundle argumentos = new Bundle();
+        argumentos.putInt(ARG_ID_FRAGMENT, idFragment);
+        argumentos.putInt(ARG_TIPO, tipo);
+        return argumentos;
     }
 
     @Override
@@ -79,6 +106,24 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // OnFragmentInteractionListener.
         mListener = (OnFragmentInteractionListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so cargarpreferencias always sees the restored values.
+        leerArgumentos();
+    }
+
+    /**
+     * Copies the list choice from the arguments. Missing keys keep the current field values.
+     */
+    private void leerArgumentos(){
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            idFragment = argumentos.getInt(ARG_ID_FRAGMENT, idFragment);
+            tipo = argumentos.getInt(ARG_TIPO, tipo);
+        }
     }
 
     @Nullable
@@ -101,6 +146,20 @@
         cargarpreferencias();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (pager or back stack), so the adapter, which holds
+        // this fragment as listener, is detached and dropped; onViewCreated builds a new one.
+        if (rvpreferencias != null) {
+            rvpreferencias.setAdapter(null);
+        }
+        preferenciasTipoAdapter = null;
+        preferenciasSedeAdapter = null;
+        preferenciasDependenciaAdapter = null;
+        super.onDestroyView();
+    }
+
     public void cargarpreferencias() {
         // 4: tipo de evento, 5: sede, 7: dependencia
         switch (idFragment){
